The playback speed picker opens with no row highlighted, so until the first click a viewer cannot tell which speed is in force. Its click handling also falls back to 1.0: a click from a view that is not one of the five rows reports 1.0 to the listener while the highlight stays where it was. The picker should show 1.0x as selected from the start, without notifying the listener, and should ignore clicks that do not come from a row. The highlighted row and the last reported speed should never disagree. Clicks on the five rows must report the same speeds as today.

The picker has one job with two outputs: show which speed is selected, and tell the listener which speed was picked. These outputs can drift apart in two situations. The first is the initial state. The class comment says outright that no row is highlighted until the first click, and the end of init only sets a background after filling the list. A viewer who opens the picker sees five rows with no mark, although the video is presumably already playing at 1.0x.

The second situation is in onClick. It sets selectedSpeed to 1.0f before looking at the view's id, then runs through five id comparisons. If none matches, setRate is never called, but the listener still receives 1.0. So with the 1.5x row highlighted, a click passed in from some other view reports 1.0 while 1.5x stays marked. Only the rows are wired to this handler according to the class comment, so this is a latent fault rather than an everyday one. Still, onClick is public and the class is a listener that other code can attach, and a made-up speed is the wrong answer.

Both faults share a cause: the relation between a row and its speed is not written down in one place. Each branch of onClick states the speed twice, once for the listener and once for setRate, and setRate then works backwards from the speed to a position with (rate - 1) / 0.25f. Because the speed is a local with a default, "no row matched" looks exactly like "the first row matched". And since the position is only ever derived from a click, there is no notion of a starting row.

I could patch this with a setRate(1.00f) call at the end of init and a final else that returns. That would work, but it leaves three statements of the same mapping that have to agree: the literals for the listener, the literals for setRate and the arithmetic. I prefer a small array of speeds in the same order as rateGroups. The clicked view's position in the list then answers every question at once: whether it is a row, which row to highlight and which speed to report. The id chain and the division both go away.

With that, the highlighting method can take a position directly, so I rename it to selectRow; it is private, so nothing outside the class is affected. I keep its isValidIndex check. The click path will already have turned away a view that is not in the list, but the check is cheap, and keeping it means the loop beneath does not need touching. The comment above it talks about rates such as 0.5 giving -2, which no longer means anything once the argument is a position, so it has to be reworded.

Take a click on the 1.75x row. Today selectedSpeed becomes 1.75f, setRate computes 0.75 / 0.25 and arrives at 3, and the listener gets 1.75. With the array, indexOf returns 3 because that group is the fourth one added, row 3 is highlighted and RATES[3] is 1.75f. The other four rows line up the same way, from position 0 for 1.0 to position 4 for 2.0, so real clicks keep their results. The highlight still changes before the listener is called.

Now take a click from a view outside the list while the 1.5x row is marked. Today the highlight stays on 1.5x and the listener is told 1.0. With the new lookup, indexOf returns -1 and the method returns before touching the rows or the listener, so the last reported speed and the mark still agree. A caller that deliberately passes a foreign view in order to get 1.0 would notice, but that seems very unlikely to be intended.

The initial highlight belongs at the end of init, once all five groups are in the list. It must not go through the listener. VideoReplayRoomActivity attaches itself with setOnRateSeletedLisener, which can only happen after the view exists, so nobody could hear a call at that point anyway, and a starting state is not a user's choice. The listener interface and the setter stay as they are.

One consequence is that the highlighting code now runs during construction instead of at the first click. Whatever it needs from the row layouts and from the colour resources has to be available by then. It probably is, since the layout has just been inflated, but I still have to check that the resource helper works that early. I also want to confirm that the activity really starts playback at 1.0x.

A test should build the view and check that only the 1.0x row is marked and that a listener attached afterwards has received nothing. It should then click each row and expect 1.0, 1.25, 1.5, 1.75 and 2.0 in turn, with the mark following each time. Last, it should call onClick with an unrelated view and expect neither a report nor a moved mark. That final case matters most, because it is the one that a default value can quietly bring back.

@@ -1,8 +1,9 @@
 /*
  * A playback speed picker with five rows, from 1.0x to 2.0x in steps of 0.25. Every constructor
- * inflates the layout and fills rateGroups in ascending order, then bindClicks wires each row to
- * onClick. onClick maps the row's id to a speed, highlights that row through setRate and reports
- * the speed to SpeedSelectedListener. No row is highlighted until the first click.
+ * inflates the layout, fills rateGroups in ascending order and highlights the 1.0x row, then
+ * bindClicks wires each row to onClick. onClick finds the clicked row's position, highlights that
+ * row through selectRow and reports the speed at the same position in RATES to
+ * SpeedSelectedListener. A click from any other view is ignored.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.weight;
 
@@ -23,10 +24,19 @@
 import app.common.ResourceUtils;
 
 public class VideoRateSettingView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Speed of each row, in ascending order.
+     */
+    private static final float[] RATES = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /**
+     * Position in RATES of the speed that is selected before any click.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     Context context;
     /**
-     * Order matters: setRate turns a rate into an index into this list, so the groups must stay in
-     * ascending speed order.
+     * Order matters: a group's position in this list is the position of its speed in RATES, so the
+     * groups must stay in ascending speed order.
      */
     List<ViewGroup> rateGroups = new ArrayList<>();
     ViewGroup rate100Group;
@@ -60,6 +70,10 @@
         rateGroups.add(rate200Group);
 
         setBackgroundResource(R.drawable.shape_gt_28000000_99000000);
+
+        // Shows the starting speed as selected. This only moves the highlight: the starting speed
+        // is not a choice of the user, so it is not reported to the listener.
+        selectRow(DEFAULT_INDEX);
     }
 
 
@@ -69,10 +83,8 @@
         }
     }
 
-    private void setRate(float rate) {
-        // Rates go up from 1.0 in steps of 0.25, one group per step
-        int selectIndex = (int) ((rate - 1) / 0.25f);
-        // A rate outside 1.0 to 2.0, such as 0.5 giving -2, leaves every row unchanged.
+    private void selectRow(int selectIndex) {
+        // An index outside the list leaves every row unchanged.
         if (CollectionUtils.isValidIndex(rateGroups, selectIndex)) {
             for (int i = 0; i < rateGroups.size(); i++) {
                 ViewGroup viewGroup = rateGroups.get(i);
@@ -97,28 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        // Falls back to 1.0: a click from a view with none of the five ids still reports 1.0 to
-        // the listener, without changing the highlight.
-        float selectedSpeed = 1.0f;
-        int id = v.getId();
-        if (id == R.id.ll_rate_1d00) {
-            selectedSpeed = 1.0f;
-            setRate(1.00f);
-        } else if (id == R.id.ll_rate_1d25) {
-            selectedSpeed = 1.25f;
-            setRate(1.25f);
-        } else if (id == R.id.ll_rate_1d50) {
-            selectedSpeed = 1.5f;
-            setRate(1.50f);
-        } else if (id == R.id.ll_rate_1d75) {
-            selectedSpeed = 1.75f;
-            setRate(1.75f);
-        } else if (id == R.id.ll_rate_2d00) {
-            selectedSpeed = 2.0f;
-            setRate(2.00f);
+        int index = rateGroups.indexOf(v);
+        // Only the rows stand for a speed. A click from any other view is ignored, so that the
+        // listener never hears of a speed that is not the highlighted one.
+        if (index < 0) {
+            return;
         }
+        selectRow(index);
         if (null != speedListener) {
-            speedListener.onSpeedSelected(selectedSpeed);
+            speedListener.onSpeedSelected(RATES[index]);
         }
     }
 
